The Classic screen loses the player's game when Android kills the app in the background. All game state sits in static fields that are zeroed once per process. When the process is recreated to bring the screen back, the balance, bet, jackpot, reel positions and bonus state all come back as zero. The settled game should survive a process restart. That covers the money, the reel layout, the payout mode and any bonus in progress. A spin that was still running should not be replayed, and autoplay should not switch itself back on.

Today onCreate builds the layout and the activity BA, then calls main.initializeProcessGlobals. In a new process that runs _process_globals, which sets every reel state, symbol, amount and flag to zero or false and makes four fresh timers. Only after that does it raise activity_create with isFirst. Nothing in the activity saves anything. onPause and onResume only flip the paused flag on processBA, and there is no onSaveInstanceState override. The header comment and the field comments say the values "carry across activity instances" and "persist when the screen is recreated". That holds while the process lives. It stops holding once Android reclaims the process while the screen is in the background.

The cause is plain. The statics are the only copy of the game, and they live only as long as the process. Android already provides a way to carry state across that boundary: the instance Bundle handed back to onCreate when it rebuilds a task. This class ignores the savedInstanceState it receives beyond passing it to super.

I will add an onSaveInstanceState override that writes the settled state into the Bundle. onCreate will read it back right after main.initializeProcessGlobals and before raising activity_create. The order matters for two reasons. First, _process_globals must already have run, or it would zero the values I just restored. Second, _activity_create calls _inittimers, and the game code reads these fields, so they should hold the restored values by then.

I restore only when isFirst is true and savedInstanceState is not null. isFirst is true only for the first creation in a process, which is exactly when the statics have just been zeroed. On a configuration change in the same process, isFirst is already false and the statics are still live. Restoring from the Bundle there would at best write back the same values, and at worst roll back anything the timers changed between the save and the recreation. The restore also checks a marker boolean first, so a Bundle without this screen's data leaves the zeroed state alone.

What to save is the real decision. The ten doubles hold the balance, bet, jackpot, prize, thresholds, delays and last and lowest results. They are the heart of the game, so they all go in, stored as one double array in a fixed order. The three reel states and the twelve reel symbols are bytes and go in as two byte arrays. _payoutmode goes in as a single byte. Arrays keep the key count small and the save and restore code symmetric. Each array is length-checked on the way back: 3 reel states, 12 symbols and 10 amounts. A Bundle holding an unexpected shape then leaves those fields at zero instead of throwing or half-assigning.

The bonus flags, _bonustriggered and _bonusactive, are saved too. The game code adds _jackpotamount into _betamount when _bonusactive is set, so losing that flag would quietly change what the player is paid.

Some state I leave out on purpose. _reel1spinning, _reel2spinning, _reel3spinning, _isspinning, _nudgeready and _bouncecount describe an animation that the timers drive, and _process_globals has just replaced those timers with new, unconfigured ones. If I restored _isspinning as true with no timer to finish the spin, the screen would probably stay locked, because the game code refuses to start while _isspinning is set. These flags stay false, as _process_globals leaves them. _autoplay also stays false, so a restored game does not start spending the balance unattended. The reel layout and the money come back, and the player presses spin again.

Why not SharedPreferences or a file? That would keep the game across a full user exit and a cold start too, which is a different feature. It would mean choosing when a game counts as finished, and it would add a stored format that later versions must keep reading. The instance Bundle matches the gap in the code: the process dies underneath a screen the user never closed. Another option is to have _process_globals itself skip zeroing when restored values exist. That would tangle the once-per-process initializer with restore logic, and its comment says running it is what resets the game. Keeping restore as a separate step after it is clearer.

Two examples. Suppose the player has _balance 25.5, _betamount 1, _jackpotamount 3 and reel states 16, 20 and 5. The game code sets those states after a win. Then the process is killed in the background. Today the recreated screen shows balance 0, bet 0, jackpot 0 and all reel states 0. With the change, onSaveInstanceState wrote those values when the screen went to the background, and the new onCreate puts back 25.5, 1, 3 and 16, 20, 5 before activity_create runs. In the second example the player rotates the device in the same process. isFirst is false, so no restore runs and the live statics carry over exactly as they do now.

One edge case is a spin interrupted by the kill. Android saves the instance when the screen stops, so the Bundle holds whatever the fields were at that moment. If the game code had already taken the bet, the restored balance reflects that, and the unfinished spin's prize is not paid. I accept that. Inventing a result is worse, and the alternative is a locked screen. Another edge case is a different screen being recreated first in the new process. Then _process_globals has run before this activity's isFirst creation, and the restore simply writes over zeros that were probably never touched. The restore only fires when this activity's own saved Bundle comes back, so it cannot pick up another screen's data.

The Bundle keys get a prefix with the class name so they cannot collide with keys that the framework or the layout's views write into the same Bundle. I declare them as private constants next to the timer fields.

Several comments have to change because they become false or incomplete. The header currently implies the state exists only once per process. The double fields' comment says they are reset only by _process_globals. The flags' comment says this class never changes them after _process_globals, which stops being true once restore sets the two bonus flags. The _process_globals javadoc should say that onCreate may restore saved state after it. I also note in the _activity_create javadoc that any restore has already happened by the time it runs.

Nothing that callers use changes shape. Every field keeps its name, type and static modifier, so the game code's reads and writes still compile and still see the same values within a process. The new save and restore methods are public static and named in the same underscore style as the rest of the class. They take a Bundle, which the file already imports. The restore writes one log line through BA.LogInfo, in the same format as the lifecycle logs, so a restore shows up in the log next to the Create line.

A test should pin down four things. First, a save followed by a restore into freshly zeroed statics reproduces every saved byte, double and bonus flag, and leaves the spinning flags, _nudgeready, _bouncecount and _autoplay at their zero values. Second, a Bundle without the marker leaves everything zero. Third, a symbol array of the wrong length leaves the symbols at zero while the amounts still restore. Fourth, a recreation with isFirst false does not overwrite live values.

@@ -5,6 +5,9 @@
  * lowerreelschuzzycode._inittimers with the activity BA. The timers it configures therefore
  * already exist from _process_globals. Every game field is static: _process_globals sets each to
  * zero, false or a new timer once per process, and values then carry across activity instances.
+ * If Android kills the process while the screen is in the background, the settled game state is
+ * saved with the instance and put back right after _process_globals on the next creation; spin
+ * and nudge state and autoplay are not restored.
  */
 package com.DalvoVia;
 
@@ -53,6 +56,12 @@
 		// Must come before activity_create so the timers exist; later calls in the process do
 		// nothing.
 		main.initializeProcessGlobals();
+		// A fresh process has just zeroed the game state. If Android kept a saved copy from the
+		// process it killed, put it back before activity_create so _inittimers and the game code
+		// see it. Later creations in the same process keep the live statics instead.
+		if (isFirst && savedInstanceState != null) {
+			_restoregamestate(savedInstanceState);
+		}
 		BA.LogInfo("** Activity (lowerreelsclassicchuzzy) Create, isFirst = " + isFirst + " **");
 		// isFirst is passed as the firsttime argument, then cleared so every later creation in the
 		// process reports false.
@@ -76,13 +85,22 @@
 		processBA.setActivityPaused(true);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The statics die with the process, so the settled game goes into the instance state that
+		// Android hands back to onCreate when it recreates the screen.
+		_savegamestate(outState);
+	}
+
 	public Common __c = null;
 	/**
 	 * Never assigned in this class; _activity_create calls _inittimers through it.
 	 */
 	public lowerreelschuzzycode _lowerreelschuzzycode = null;
 	/**
-	 * Byte fields start at 0, and any value stored in them must fit in -128 to 127.
+	 * Byte fields start at 0, and any value stored in them must fit in -128 to 127. All of them
+	 * are saved with the instance and restored after a process restart.
 	 */
 	public static byte _currreelstatea = (byte) 0;
 	public static byte _currreelstateb = (byte) 0;
@@ -102,7 +120,7 @@
 	public static byte _payoutmode = (byte) 0;
 	/**
 	 * Double fields start at 0 and are reset only by _process_globals, so they persist when the
-	 * screen is recreated.
+	 * screen is recreated. After a process restart they are restored from the saved instance state.
 	 */
 	public static double _lastresult = 0;
 	public static double _lowestresult = 0;
@@ -115,7 +133,9 @@
 	public static double _jackpotamount = 0;
 	public static double _nbwtargetpot = 0;
 	/**
-	 * Flags start false; this class never changes them after _process_globals.
+	 * Flags start false. After a process restart this class restores _bonustriggered and
+	 * _bonusactive from the saved instance state; the others stay false, because the spin they
+	 * describe did not survive and autoplay must be started again by the player.
 	 */
 	public static boolean _autoplay = false;
 	public static boolean _bonustriggered = false;
@@ -136,8 +156,19 @@
 	public static anywheresoftware.b4a.objects.Timer _reeltimer = null;
 
 	/**
+	 * Keys for the saved instance state, prefixed so they cannot clash with the framework's own.
+	 */
+	private static final String STATE_SAVED = "lowerreelsclassicchuzzy.saved";
+	private static final String STATE_REELSTATES = "lowerreelsclassicchuzzy.reelstates";
+	private static final String STATE_SYMBOLS = "lowerreelsclassicchuzzy.symbols";
+	private static final String STATE_PAYOUTMODE = "lowerreelsclassicchuzzy.payoutmode";
+	private static final String STATE_AMOUNTS = "lowerreelsclassicchuzzy.amounts";
+	private static final String STATE_BONUSTRIGGERED = "lowerreelsclassicchuzzy.bonustriggered";
+	private static final String STATE_BONUSACTIVE = "lowerreelsclassicchuzzy.bonusactive";
+
+	/**
 	 * Runs once per process through main.initializeProcessGlobals. Running it again would replace
-	 * the live timers and zero the game state.
+	 * the live timers and zero the game state. onCreate may restore saved game state after it.
 	 */
 	public static String _process_globals() throws Exception {
 		_currreelstatea = (byte) (0);
@@ -183,8 +214,76 @@
 	}
 
 	/**
+	 * Writes the settled game state into _outstate. Spin, nudge and bounce state and autoplay are
+	 * left out, because the timers that drive them do not survive the process.
+	 */
+	public static void _savegamestate(Bundle _outstate) {
+		_outstate.putBoolean(STATE_SAVED, true);
+		_outstate.putByteArray(STATE_REELSTATES, new byte[] {
+				_currreelstatea, _currreelstateb, _currreelstatec});
+		_outstate.putByteArray(STATE_SYMBOLS, new byte[] {
+				_reel1symbol1, _reel1symbol2, _reel1symbol3, _reel1symbol4,
+				_reel2symbol1, _reel2symbol2, _reel2symbol3, _reel2symbol4,
+				_reel3symbol1, _reel3symbol2, _reel3symbol3, _reel3symbol4});
+		_outstate.putByte(STATE_PAYOUTMODE, _payoutmode);
+		_outstate.putDoubleArray(STATE_AMOUNTS, new double[] {
+				_lastresult, _lowestresult, _stopdelay, _nudgedelay, _balance,
+				_prizeamount, _bonusthreshold, _betamount, _jackpotamount, _nbwtargetpot});
+		_outstate.putBoolean(STATE_BONUSTRIGGERED, _bonustriggered);
+		_outstate.putBoolean(STATE_BONUSACTIVE, _bonusactive);
+	}
+
+	/**
+	 * Puts back what _savegamestate wrote. Does nothing unless _instate was saved by this screen;
+	 * an array of the wrong length leaves its fields as _process_globals set them.
+	 */
+	public static void _restoregamestate(Bundle _instate) {
+		if (!_instate.getBoolean(STATE_SAVED, false)) {
+			return;
+		}
+		byte[] states = _instate.getByteArray(STATE_REELSTATES);
+		if (states != null && states.length == 3) {
+			_currreelstatea = states[0];
+			_currreelstateb = states[1];
+			_currreelstatec = states[2];
+		}
+		byte[] symbols = _instate.getByteArray(STATE_SYMBOLS);
+		if (symbols != null && symbols.length == 12) {
+			_reel1symbol1 = symbols[0];
+			_reel1symbol2 = symbols[1];
+			_reel1symbol3 = symbols[2];
+			_reel1symbol4 = symbols[3];
+			_reel2symbol1 = symbols[4];
+			_reel2symbol2 = symbols[5];
+			_reel2symbol3 = symbols[6];
+			_reel2symbol4 = symbols[7];
+			_reel3symbol1 = symbols[8];
+			_reel3symbol2 = symbols[9];
+			_reel3symbol3 = symbols[10];
+			_reel3symbol4 = symbols[11];
+		}
+		_payoutmode = _instate.getByte(STATE_PAYOUTMODE, (byte) 0);
+		double[] amounts = _instate.getDoubleArray(STATE_AMOUNTS);
+		if (amounts != null && amounts.length == 10) {
+			_lastresult = amounts[0];
+			_lowestresult = amounts[1];
+			_stopdelay = amounts[2];
+			_nudgedelay = amounts[3];
+			_balance = amounts[4];
+			_prizeamount = amounts[5];
+			_bonusthreshold = amounts[6];
+			_betamount = amounts[7];
+			_jackpotamount = amounts[8];
+			_nbwtargetpot = amounts[9];
+		}
+		_bonustriggered = _instate.getBoolean(STATE_BONUSTRIGGERED, false);
+		_bonusactive = _instate.getBoolean(STATE_BONUSACTIVE, false);
+		BA.LogInfo("** Activity (lowerreelsclassicchuzzy) game state restored **");
+	}
+
+	/**
 	 * firsttime is ignored, so the layout is loaded and the timers set up on every creation,
-	 * layout first.
+	 * layout first. Any saved game state has already been restored by the time this runs.
 	 */
 	public static String _activity_create(boolean _firsttime) throws Exception {
 		mostCurrent._activity.LoadLayout("lowerreelsclassicchuzzy", mostCurrent.activityBA);
